When the accounting server rejects a statistics query, the user gets no explanation. The single-user totals and the per-account totals both fail with an exception that has no message, and the server's detail text is only attached as a loose argument. The session list already reports the same kind of failure with the accounting error message and the server's reason. All three queries should report a non-zero response code the same readable way, so that people using the user views and the accounting profile panel can see why their query failed.

All three remote queries in this service follow the same pattern. Each one calls `DataService.action` with a lambda against `CurrentUserPort.get()` and then checks whether the response code is something other than 0. How they fail after that check is where they part ways. `getAcctList` throws a `MessageException` built from `Msg.getMessage("view.acct.get.error")`, with the arguments `"\n "` and the response detail. `getTotalAccountStatistic2` and both requests in `getTotalAccountsStatistics` throw `new CyberixException(null, new Object[]{...getDetail()})` instead.

The second form is the bug. Its message key is null, so whatever turns the exception into text has nothing to format. The server's detail sits in argument position 0, but there is no message to place it into. The user of the single-user totals, or of the per-account statistics page, probably sees an empty dialog, a literal "null", or a generic fallback. None of these tells them the server refused the date range or the domain filter. The session list, which hits the same server with the same sort of filters, gives a proper message with the reason on a new line.

Take one example. Suppose the server answers `retrieveRadiusUserAccountTimeStatistics` with code 3 and detail "unknown domain". Today `getTotalAccountStatistic2` throws `CyberixException(null, {"unknown domain"})`. After the fix it throws the same `MessageException` that the session list would throw: message `Msg.getMessage("view.acct.get.error")` and arguments `{"\n ", "unknown domain"}`. The same holds for the per-account statistics. If the count-only request returns code 5 with detail "bad order field", the caller now gets the accounting error text followed by a line break and "bad order field". Today it gets a null-keyed exception.

I could copy the `MessageException` throw into the three remaining checks. That would give four copies of the same condition and the same argument array. The next person to adjust the wording, or the line break argument, would have to find all four. I would rather add one private static method in this class that takes the code and the detail and throws when the code is non-zero. `getAcctList` and both statistics methods then call it. A rejected query is then reported one way, in one place, and the session list's behaviour is the reference the others now match.

The parameter types need some care because the response classes are generated elsewhere. The code is compared with `!= 0` at every site, so it is numeric. It is probably a primitive `int`, but it could be boxed. I type the parameter as `long`. Method invocation allows unboxing followed by widening, so that one parameter accepts `int`, `Integer`, `long` and `Long` alike, and a null boxed code still fails with a NullPointerException exactly as the `!=` comparison does today. The detail only ends up inside an `Object[]`, so I type it as `Object`. That way I make no assumption about its generated type.

For the message I reuse the existing key "view.acct.get.error" rather than inventing keys for the statistics queries. A new key would need bundle entries I cannot supply from this class. A missing key would bring back the very problem being fixed. These are all accounting-data retrievals, so the existing wording fits them.

Checked exceptions need a look. `getAcctList` declares only `throws CyberixException`. It already throws `MessageException` inside its try block and rethrows through `catch (Exception e)`. For that to compile, `MessageException` must be a subtype of `CyberixException` or unchecked. So `getTotalAccountStatistic2` and `getTotalAccountsStatistics` can throw it without changing their `throws CyberixException` clauses. The helper declares `throws MessageException`. That stays correct whichever of the two it is, and in `getAcctList` the precise rethrow sees the same thrown types as before.

Callers keep compiling and keep receiving what they receive on success. The user CRUD view and the RADIUS users controller call `getTotalAccountStatistic2(name, domain, start, end)` and assign an `AcctStatistic`. The profile panel assigns the pair returned by `getTotalAccountsStatistics`. None of the signatures, return types or success paths change. On failure they still get a `CyberixException`, now the more specific subclass with a real message. Handlers that catch `CyberixException` probably catch it unchanged. The one visible difference is the position of the detail in the arguments, index 1 now instead of 0. This matters only to code that reads the arguments directly rather than the formatted message, and that is probably nowhere. Still, it is worth keeping in mind.

`getAcctList` must not change at all from the outside. Its condition, message key and argument array move into the helper exactly as they are, so its exception is byte-for-byte the same. Its surrounding `try`/`catch` still logs the exception and rethrows it. I leave the comment there saying a non-zero code means the server rejected the query. The remark about the detail following a line break moves to the helper's javadoc, where that detail now lives.

In `getTotalAccountsStatistics` both checks go through the helper: the count-only request with page size 0 and the real page request. A rejection of either now reads the same. I keep the two-request structure and its comment. Fetching the count separately is a separate concern from failure reporting. Changing the request sequence could change which total the profile panel pages against.

The class-level comment says that a non-zero response code "is treated as a failure and thrown". That remains true, but it is vague about what the caller receives. Now that every query shares one behaviour, I say so there: the failure is thrown as a `MessageException` carrying the server's detail under the accounting error message, whichever query failed.

A test should mock the port so that each of the three queries returns a non-zero code with a known detail. It should then assert that the thrown exception is a `MessageException`, that its message equals `Msg.getMessage("view.acct.get.error")`, and that its arguments are `"\n "` followed by the detail. For `getTotalAccountsStatistics` it should cover a failure of the count-only request and a failure of the page request separately. A further case should pin down that code 0 still returns the same `AcctStatistic` fields, including the crosswise octet assignment, so the refactor of the checks does not disturb the success path.

One edge case stays as it is. A detail of null now shows up in the formatted message, probably as "null" after the line break, exactly as `getAcctList` already shows it. I keep that, so that the session list's text does not shift. Substituting a placeholder would be a separate wording decision.

@@ -2,7 +2,9 @@
  * Fetches RADIUS accounting data through the current user's port and turns the responses into the
  * UI's CCAcct and AcctStatistic beans. Each query turns its optional Date bounds into
  * XMLGregorianCalendar values, with null staying null, and runs the remote call through
- * DataService.action. A response code other than 0 is treated as a failure and thrown. getAcctList
+ * DataService.action. A response code other than 0 is treated as a failure and thrown as a
+ * MessageException that carries the server's detail text under the accounting error message,
+ * whichever query failed. getAcctList
  * returns one page of sessions plus a summary row, getTotalAccountStatistic2 returns totals for
  * one user, and getTotalAccountsStatistics returns one page of per-account totals with the overall
  * count. getNasFilter turns a selected AP into the NAS filter string that the session query sends.
@@ -82,11 +84,8 @@
             final String nasFilter = AcctDataService.getNasFilter(ap);
             NbiCodeAcctSummaryResponse clientListResponse = DataService.action(() -> CurrentUserPort.get().retrieveRadiusUserAcctData2(username, nasFilter, domain,
                     startX, endX, count, page, orderFieldName, orderType));
-            // A non-zero code means the server rejected the query; its detail text is passed as a
-            // message argument after a line break.
-            if (clientListResponse.getCode() != 0) {
-                throw new MessageException(Msg.getMessage("view.acct.get.error"), new Object[]{"\n ",clientListResponse.getDetail()});
-            }
+            // A non-zero code means the server rejected the query.
+            AcctDataService.checkResponseCode(clientListResponse.getCode(), clientListResponse.getDetail());
 
             array = clientListResponse.getResponse();
             for (NbiAcct nbiAcct : array.getAcct()) {
@@ -109,9 +108,7 @@
         final XMLGregorianCalendar startX = fromDate == null ? null : TimeTools.toXMLGregorianCalendar(fromDate);
         final XMLGregorianCalendar endX = toDate == null ? null : TimeTools.toXMLGregorianCalendar(toDate);
         NbiCodeAccountStatisticsResponse response = DataService.action(() -> CurrentUserPort.get().retrieveRadiusUserAccountTimeStatistics(name, domain, startX, endX));
-        if (response.getCode() != 0) {
-            throw new CyberixException(null, new Object[]{response.getDetail()});
-        }
+        AcctDataService.checkResponseCode(response.getCode(), response.getDetail());
         AcctStatistic result = new AcctStatistic();
         NbiAccountStatistics accountStatistics = response.getResponse();
         result.setDomain(domain);
@@ -138,13 +135,9 @@
         // becomes the second element of the returned pair. The second request, with the real page
         // size, supplies the rows.
         NbiCodeAccountsStatisticsResponse totalCountResponse = DataService.action(() -> CurrentUserPort.get().retrieveRadiusUserAccountsTimeStatistics(nameFilter, domainFilter, startX, endX, 0, page, orderField, orderType));
-        if (totalCountResponse.getCode() != 0) {
-            throw new CyberixException(null, new Object[]{totalCountResponse.getDetail()});
-        }
+        AcctDataService.checkResponseCode(totalCountResponse.getCode(), totalCountResponse.getDetail());
         NbiCodeAccountsStatisticsResponse response = DataService.action(() -> CurrentUserPort.get().retrieveRadiusUserAccountsTimeStatistics(nameFilter, domainFilter, startX, endX, count, page, orderField, orderType));
-        if (response.getCode() != 0) {
-            throw new CyberixException(null, new Object[]{response.getDetail()});
-        }
+        AcctDataService.checkResponseCode(response.getCode(), response.getDetail());
 
         List<CCAcct> accountList = new LinkedList<>();
         // Each account becomes a CCAcct that carries only name, domain, the crosswise octet
@@ -159,6 +152,20 @@
             accountList.add(acct);
         });
         return new CyberixPair<>(accountList, totalCountResponse.getResponse().getTotalCount());
+    }
+
+    /**
+     * Reports a rejected query. Every query treats a response code other than 0 the same way: it
+     * throws the "view.acct.get.error" message with the server's detail text passed as a message
+     * argument after a line break, so the user sees why the server refused the query.
+     *
+     * @param   code     the response code, 0 meaning success
+     * @param   detail   the server's detail text for the response
+     */
+    private static void checkResponseCode(long code, Object detail) throws MessageException {
+        if (code != 0) {
+            throw new MessageException(Msg.getMessage("view.acct.get.error"), new Object[]{"\n ", detail});
+        }
     }
 
     /**
